The schema registry only ever fills its cache by building schemas itself through the reflective factory. A caller cannot supply a ready-made schema for a message class, whether to avoid reflective construction or to plug in a hand-tuned or test schema. Writing straight into the public cache map is the only workaround, and it has no documented meaning. We want a supported way to store a schema for a class: either only when none is cached yet, reporting any schema already there, or by deliberately replacing whatever is cached.

Today `schemaFor(Class)` is the only path that fills `schemaCache`. On a miss it resolves the message info through the `ReflectiveSchemaFactory`. It picks one of the six construction branches, checks `messageType` and `schema` with `Checks.checkNotNull`, and publishes the result with `putIfAbsent`. If another thread won the race, the stored schema is returned and the fresh one is dropped. The field's own javadoc says values are never removed. Nothing in the class lets a caller decide which schema a class gets.

That is a real gap for a registry. A schema the caller already has, such as one written for a hot message type or a stub used in tests, can only be installed by reaching into the public `schemaCache` map directly. Doing that skips the named null checks, because `ConcurrentHashMap` throws a bare `NullPointerException` for a null key or value. It also leaves it unclear whether the write should win over a schema the registry built earlier. The callers all go through `MessageSchemaRegistry.DEFAULT.schemaFor(...)`, so anything stored in the map before their first lookup is what they will get.

I want two entry points. `registerSchema` stores a schema only if none is cached for that exact class, and returns the schema that was already there, or null when the given one was stored. `registerSchemaOverride` always stores, and returns the schema it replaced, or null. Both check their arguments with `Checks.checkNotNull` under the same names that `schemaFor` already uses, so errors read the same everywhere.

I considered letting a caller pass its own factory into the constructor instead. The miss path casts `this.schemaFactory` to `ReflectiveSchemaFactory` unconditionally, with a comment saying the cast holds because of the constructor. Any other factory would break that assumption and would need the whole construction logic reworked, which is far more than this need calls for. Registering finished schemas per class leaves the construction branches untouched.

`schemaFor` should publish through `registerSchema` rather than keep its own copy of the null checks and `putIfAbsent`. That way the "first stored wins" rule lives in one place, and a schema registered by a caller between the `get` miss and the publish is treated exactly like one stored by a racing thread: it is returned, and the freshly built schema is dropped. The comment above that call has to say that the winner may also be a caller-registered schema. The field javadoc's "values are never removed" is no longer quite true once an override can replace an entry. It should say that entries are never removed but may be replaced by an override. The class header comment also gets a sentence about registration.

Take a ProtoMessage6 subclass `Foo`. Under the present lines, the first `schemaFor(Foo.class)` always resolves the info reflectively and builds a schema in one of the ProtoMessage6 branches. Under the new lines, if `registerSchema(Foo.class, custom)` runs first, it returns null. Then `schemaFor(Foo.class)` finds `custom` in the cache and returns it without touching the factory. If `schemaFor(Foo.class)` ran first instead, a later `registerSchema(Foo.class, custom)` returns the built schema and leaves it in place. `registerSchemaOverride(Foo.class, custom)` also returns the built schema, but stores `custom`, so every later lookup gets `custom`.

There are edge cases. An override does not reach callers that already hold the old schema object; they keep using it, which is inherent to handing out instances. Keys are exact classes, matching the lookup-by-runtime-class behaviour of `schemaFor(T)`, so registering a schema for a superclass has no effect on subclass instances. A null class or schema throws from `Checks.checkNotNull` before the map is touched. Nothing about the existing construction branches, their exceptions, or their messages changes.

A test should pin down several things. Registering before the first lookup makes `schemaFor` return the registered instance, and `registerSchema` returns null in that case. Registering after a lookup returns the existing schema and leaves it cached. An override returns the previous schema, and later lookups see the new one. Null arguments throw.

@@ -4,6 +4,8 @@
  * construction paths from three facts: whether the info is enabled, whether the class is a
  * ProtoMessage6, and whether getSize() is 1. The new schema is published with putIfAbsent, so
  * threads that race on the same class all end up with whichever schema was stored first.
+ * Callers may also store a ready-made schema for a class, either only when none is cached yet
+ * or replacing the cached one; later lookups for that class then return the stored schema.
  */
 package app.ads2;
 
@@ -15,7 +17,7 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry DEFAULT = new MessageSchemaRegistry();
     /**
-     * Keyed by the exact message class; values are never removed.
+     * Keyed by the exact message class; entries are never removed, but an override may replace one.
      */
     public final ConcurrentMap<Class<?>, MessageSchema<?>> schemaCache = new ConcurrentHashMap<>();
     public final EmptyMarker2 schemaFactory;
@@ -79,11 +81,10 @@
                 schema = MessageSchemas.newSchema(messageInfo, MessageInfoFactory.infoFactory, MapFactory.mapFactory, FieldSerializers.defaultSerializer, null, SchemaHolder.fullSchema);
             }
 
-            Checks.checkNotNull(messageType, "messageType");
-            Checks.checkNotNull(schema, "schema");
-            // If another thread stored a schema for this class first, that one is returned and the
-            // schema built here is dropped, so every caller shares one instance per class.
-            MessageSchema existing = this.schemaCache.putIfAbsent(messageType, schema);
+            // If another thread or a caller registering a schema stored one for this class first,
+            // that one is returned and the schema built here is dropped, so every caller shares one
+            // instance per class.
+            MessageSchema existing = registerSchema(messageType, schema);
             if (existing != null) {
                 return existing;
             }
@@ -91,4 +92,25 @@
 
         return (MessageSchema<T>) schema;
     }
+
+    /**
+     * Stores a schema for the given message class unless one is already cached for it.
+     * Returns the schema that was already cached, or null if the given schema was stored.
+     */
+    public final MessageSchema<?> registerSchema(Class<?> messageType, MessageSchema<?> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores a schema for the given message class, replacing any schema already cached for it.
+     * Callers that already obtained the replaced schema keep using it.
+     * Returns the replaced schema, or null if none was cached.
+     */
+    public final MessageSchema<?> registerSchemaOverride(Class<?> messageType, MessageSchema<?> schema) {
+        Checks.checkNotNull(messageType, "messageType");
+        Checks.checkNotNull(schema, "schema");
+        return this.schemaCache.put(messageType, schema);
+    }
 }
